The shop search compares the whole typed text with name, city and zip separately, so typing part of a name plus a city finds nothing. Let users narrow the list with several words in any order, each found in any of those fields, while single-word searches keep working as today.

The search watcher lowercases the whole query and asks whether that one string occurs in `outlet.name`, `outlet.city` or `outlet.zip`. A query that spans two fields can therefore never match, because no single field contains it. Take an outlet named "Autohaus Nord" in "Berlin" with zip "10115". Typing "nord" finds it, but "nord berlin" does not. "berlin " with a trailing space fails too, because the space is part of the string being compared.

I want to split the lowercased query on whitespace and require every word to occur in at least one of the three fields. "nord berlin" then finds the outlet through its name and its city, while "nord hamburg" still rejects it because no field contains "hamburg". Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between two fields. Accepting an outlet when any one word matches would make the list grow with each extra word, which is the opposite of narrowing.

Single-word queries give the same result as before, since the same three comparisons run in the same order. A phrase that matches inside one field today also keeps matching, because each of its words occurs in that field. Splitting can produce empty strings at the edges of the query, so I drop them. A query of only spaces then has no words and matches every outlet, whereas today it keeps only outlets with a matching run of spaces in some field. Showing everything is the more sensible answer there.

The per-outlet check goes into a small private function, so the loop in the watcher stays readable. Tests should pin down "nord berlin" and "berlin nord" as matches, "nord hamburg" as a miss, "berlin " as a match, and a spaces-only query as returning all outlets in their existing order.

@@ -104,11 +104,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 filteredOutlets.clear()
                 if (s.isNotEmpty()) {
-                    // Match the query against name, city or zip, case-insensitively
+                    // Every word of the query must occur in name, city or zip, case-insensitively
+                    val words = s.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
                     for (outlet in outlets) {
-                        if (outlet.name.toLowerCase().contains(s.toString().toLowerCase())
-                                || outlet.city.toLowerCase().contains(s.toString().toLowerCase())
-                                || outlet.zip.toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesAllWords(outlet, words)) {
                             filteredOutlets.add(outlet)
                         }
                     }
@@ -132,6 +131,19 @@
         view.findViewById<ImageView>(R.id.back_button).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.ok_button).setOnClickListener(this)
         return view
+    }
+
+    /**
+     * Tells whether each of the lowercased words occurs in the outlet's name, city or zip.
+     * Different words may match different fields, so "berlin 10115" matches by city and zip
+     * together. An empty list matches every outlet.
+     */
+    private fun matchesAllWords(outlet: Outlet, words: List<String>): Boolean {
+        return words.all { word ->
+            outlet.name.toLowerCase().contains(word)
+                    || outlet.city.toLowerCase().contains(word)
+                    || outlet.zip.toLowerCase().contains(word)
+        }
     }
 
     override fun onResume() {
